Two lookups about another user have no non-blocking form. Fetching another user's likes by user id is synchronous only. Fetching another user's friends exists only as a deprecated blocking call. Every other read in the provider contract has a Future-returning version. Callers that compose Futures must therefore stall a thread for these two, or write their own wrapping each time.

The contract should offer Future-returning versions named fetchUserAllUserLikesByUserIdAsync and fetchUserFriendsByUserIdAsync. The caller chooses where the blocking work runs. Existing providers must keep compiling without changes, and the comments claiming no async alternative exists should be corrected.

The provider interface follows a clear pattern. Almost every operation returns a scala Future, and many also have a deprecated blocking twin with a Sync suffix that throws Exception. Two methods break that pattern. fetchUserAllUserLikesByUserId returns a plain Set<String>, is not deprecated, and has no Future-returning sibling. fetchUserFriendsByUserId is deprecated and blocking, and its own comment says no Future-returning counterpart is declared. A caller building a chain of Futures that needs another user's likes or friends has to drop out of that style and block.

The obvious fix is to declare two more abstract Future-returning methods next to the others. That would break every class implementing the interface, because each would need new code before the program compiled again. Those implementations exist elsewhere in the program, and I do not want this to turn into a change across every provider. Default methods let me add the operations to the contract while leaving current implementers untouched. A provider whose client can really fetch these asynchronously can still override the default.

The default body needs the blocking work to run somewhere other than the caller's thread. Otherwise the result would be a Future in shape only. The simplest form, an already completed Future from Future.successful, would still block the caller while the network call runs, which defeats the purpose. So each new method takes an ExecutionContext, and the body runs through Future.apply with that context. The caller decides which pool absorbs the blocking call, for example a dedicated blocking-I/O pool rather than a shared default. I prefer this to having the interface pick a context, because an interface has no sensible place to hold one and a hidden global pool would surprise callers.

From Java, the companion object's apply is reached through Future$.MODULE$. Its body argument is a scala Function0. I build that argument as an anonymous AbstractFunction0 rather than a lambda. Lambdas convert to Function0 only on newer Scala releases, while AbstractFunction0 works across them. Inside the anonymous class I call the blocking method through NetworkProvider.this, so it is clear the call goes to the enclosing provider and not to anything on the function object. The parameters are declared final so the anonymous class can capture them regardless of how strictly the compiler treats effectively-final variables.

Error behaviour comes from Future.apply. A non-fatal exception thrown by the blocking call completes the returned Future as failed with that exception. Fatal throwables such as VirtualMachineError are not captured that way. Neither wrapped method declares a checked exception, so the anonymous apply needs no throws clause, and runtime failures arrive as failed Futures. Callers already handle that for every other method here. A null return from an implementation would become a successful Future holding null, exactly as the blocking call returns it today. I keep that as is, because changing it would change results.

Here is a concrete example. Suppose a caller today calls fetchUserAllUserLikesByUserId with userId "u1" and targetUserId "u2" and gets back a set such as "pageA" and "pageB". Its thread is held for the whole network round trip. After the change, fetchUserAllUserLikesByUserIdAsync("u1", "u2", token, ec) returns at once. The Future later completes with the same two-element set, produced by the same implementation running on ec. If the implementation throws an IllegalStateException for an expired token, the blocking call throws it at the caller today, while the new method returns a Future that fails with that same exception.

The friends method works the same way. fetchUserFriendsByUserIdAsync wraps the deprecated fetchUserFriendsByUserId. The new method itself is not deprecated, since it becomes the recommended way to read another user's friends. Calling a deprecated member from inside the same interface raises no deprecation warning, so the default body stays quiet at compile time. I leave the blocking method deprecated and unchanged, because existing callers must keep getting exactly what they get today.

Several comments become false and need correcting. The comment on fetchUserAllUserLikesByUserId says callers have no async alternative. The comment on fetchUserFriendsByUserId says the only way to fetch another user's friends is the blocking method and that no Future-returning counterpart exists. Both are rewritten to point at the new methods. The file's header comment describes the Future and Sync pairing, so I add a sentence there explaining the ExecutionContext-taking wrappers, so readers know why these two look different from the rest.

Imports need three additions: ExecutionContext for the parameter, Future$ for the companion's apply, and AbstractFunction0 for the body. All come from the Scala standard library, which the interface already depends on through scala.concurrent.Future. Default methods need Java 8 or later. The build probably targets that already, given the Scala interop style, but it still has to be checked.

Naming follows the file's own convention of suffixing the variant, as with Sync. Async is the natural counterpart, and it avoids clashing with the existing names. Overloading the existing names with an extra parameter would also have worked, but it would make call sites harder to read next to the blocking versions.

A test should pin down four things. With a mock provider whose blocking likes method returns a fixed set, the async method's Future completes with an equal set. The blocking call runs on a thread from the supplied context and not on the calling thread, which can be checked by recording Thread.currentThread inside the stub. A runtime exception from the stub yields a failed Future carrying that exception. The same three checks apply to the friends variant. A last check confirms that an implementation overriding the default has its override used, which shows providers can supply a truly asynchronous version.

@@ -3,7 +3,9 @@
  * every call taking the acting user's id and a Token. Most operations return a scala Future and
  * several have a deprecated blocking twin that throws Exception instead. "ByAccessToken" variants
  * act on the token owner's own data, while "ByUserId" variants add a targetUserId naming another
- * account to read.
+ * account to read. The two user-id lookups that are only available as blocking calls also get
+ * default Future-returning wrappers that run the blocking call on an ExecutionContext chosen by
+ * the caller.
  */
 package entities.interfaces;
 
@@ -13,7 +15,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import scala.concurrent.ExecutionContext;
 import scala.concurrent.Future;
+import scala.concurrent.Future$;
+import scala.runtime.AbstractFunction0;
 
 public interface NetworkProvider {
 
@@ -40,10 +45,24 @@
     Set<String> fetchUserAllUserLikesByAccessTokenSync(String userId, Token token) throws Exception;
 
     /**
-     * This is synchronous yet neither deprecated nor paired with a Future version, so callers
-     * block here with no async alternative and no checked exception to handle.
+     * This is synchronous and not deprecated, with no checked exception to handle. Callers that
+     * must not block can use fetchUserAllUserLikesByUserIdAsync instead.
      */
     Set<String> fetchUserAllUserLikesByUserId(String userId, String targetUserId, Token token);
+
+    /**
+     * Runs the blocking fetchUserAllUserLikesByUserId on the given ExecutionContext and completes
+     * with its result, or fails with any non-fatal exception it throws. Implementations with a
+     * natively asynchronous client may override this.
+     */
+    default Future<Set<String>> fetchUserAllUserLikesByUserIdAsync(final String userId, final String targetUserId, final Token token, ExecutionContext executor) {
+        return Future$.MODULE$.apply(new AbstractFunction0<Set<String>>() {
+            @Override
+            public Set<String> apply() {
+                return NetworkProvider.this.fetchUserAllUserLikesByUserId(userId, targetUserId, token);
+            }
+        }, executor);
+    }
 
     Future<UserProfile> fetchUserProfileByAccessToken(String userId, Token token);
 
@@ -81,11 +100,25 @@
     Set<UserProfile> fetchUserFriendsByAccessTokenSync(String userId, Token token) throws Exception;
 
     /**
-     * The only way to fetch another user's friends is this blocking, deprecated method; no
-     * Future-returning counterpart is declared.
+     * This blocking method is deprecated; fetchUserFriendsByUserIdAsync is the Future-returning
+     * way to fetch another user's friends.
      */
     @Deprecated
     Set<UserProfile> fetchUserFriendsByUserId(String userId, String targetUserId, Token token);
+
+    /**
+     * Runs the blocking fetchUserFriendsByUserId on the given ExecutionContext and completes with
+     * its result, or fails with any non-fatal exception it throws. Implementations with a natively
+     * asynchronous client may override this.
+     */
+    default Future<Set<UserProfile>> fetchUserFriendsByUserIdAsync(final String userId, final String targetUserId, final Token token, ExecutionContext executor) {
+        return Future$.MODULE$.apply(new AbstractFunction0<Set<UserProfile>>() {
+            @Override
+            public Set<UserProfile> apply() {
+                return NetworkProvider.this.fetchUserFriendsByUserId(userId, targetUserId, token);
+            }
+        }, executor);
+    }
 
     /**
      * The result is a String-to-String map rather than a Token, so callers must read the extended
